Address only lets callers append a line or replace every line at once. Reordering, correcting or dropping one line means reaching into the raw vector returned by getAddressLineVector, casting the elements yourself, and getting a NullPointerException when the vector was set to null. Callers should be able to count the lines, read one line (or its text) by position, insert a line at a position, replace one, and remove one, all through Address itself. A bad position should fail the same clear way every time, whatever state the vector is in.

The class holds its lines in a raw `Vector` called `addressLineVector`, and that order is what gets marshalled. The loop in `getMarshallingObject` walks the vector from index 0 and appends each converted line to the `AddressType` list. Position therefore matters. Yet the public surface around the lines only offers `addAddressLine`, `addAddressLineString`, the whole-vector getter and setter, and the whole-list string getter and setter. Nothing works on a single line at a given position.

A caller who wants to put a line between two existing ones, fix a typo in the second line, or drop the last one has two options. One is to rebuild the whole list through `setAddressLineStrings`. The other is to take `getAddressLineVector()` and manipulate the `Vector` directly, casting each element to `AddressLine`.

The direct route has a trap. `setAddressLineVector` accepts null and stores it as is. After that, `getAddressLineVector()` returns null, and any direct `add(index, ...)` or `get(index)` by the caller throws a NullPointerException. `addAddressLine` already guards against this by creating a fresh vector when the field is null, so the class clearly means null to be a state it recovers from. Positional access should follow the same rule instead of pushing the problem onto callers.

What I want is a small positional API on `Address` itself:
- a line count,
- a getter for the `AddressLine` at an index and one for its text,
- an insert at an index, with an `AddressLine` form and a `String` form,
- a replace at an index, in the same two forms,
- a remove at an index that hands back the removed line.

The `String` forms mirror the existing pairing of `addAddressLine` and `addAddressLineString`. They wrap the text with the same `new AddressLine(String)` constructor that `addAddressLineString` and `setAddressLineStrings` already use, so I call nothing new on `AddressLine`. The text getter uses `getValue()`, which `getAddressLineStrings` already calls.

Another route would be a `List`-style view or a defensive copy of the vector. But the class already exposes the live vector through `getAddressLineVector`, and existing callers depend on its identity. I leave that getter alone and add the positional methods next to it. Nothing that `Contact` does today changes: it builds addresses with the `Object` constructor and calls `getMarshallingObject`, and neither is touched.

Bounds handling is the part worth getting right. Going straight through `Vector.get`, `set`, `add(int, ...)` and `remove(int)` would behave differently depending on state. A null field gives a NullPointerException, and a bad index gives an `ArrayIndexOutOfBoundsException` with a terse message.

I add one private check used by every positional method. It works from the line count, which is 0 when the field is null. It throws an `IndexOutOfBoundsException` whose message names both the index and the count. For reads, replacements and removals the valid range is 0 to count minus one. For inserts it also includes count itself, because inserting at the end is an append, just as `Vector.add(int, Object)` allows. A boolean parameter picks between the two limits, so I don't need two near-identical helpers.

Insert runs that check first and only then creates the vector if the field is null. That way, a failed insert into an address whose vector is null leaves the field null instead of quietly swapping in an empty vector.

Example, starting from lines "A" and "B":
- Today, a caller who wants "X" in the middle writes `((Vector) address.getAddressLineVector()).add(1, new AddressLine("X"))`, and that only works while the vector is non-null.
- With the change, `insertAddressLineString(1, "X")` makes `getAddressLineStrings()` return ["A", "X", "B"], and marshalling emits the lines in that order.
- `setAddressLineString(2, "Y")` then gives ["A", "X", "Y"].
- `removeAddressLine(0)` returns the line whose value is "A" and leaves ["X", "Y"].

Second example: an address that has had `setAddressLineVector(null)` applied.
- Today, `getAddressLineVector().get(0)` throws a NullPointerException.
- With the change, `getAddressLineCount()` returns 0, and `getAddressLine(0)` throws an `IndexOutOfBoundsException` with the message "Address line index 0 is out of range for 0 line(s)."
- `insertAddressLineString(0, "A")` succeeds and creates the vector, exactly as `addAddressLineString("A")` would. `insertAddressLineString(1, "A")` on that same empty address fails with "Address line index 1 is out of range for 0 line(s)."

Edge cases I am deliberately not changing:
- `insertAddressLine` and `setAddressLine` accept a null `AddressLine`, just as `addAddressLine` does. Marshalling would then fail on that element in the same way it would for an appended null, so this adds no new inconsistency.
- `getAddressLineStrings` and `setAddressLineStrings` keep their current behaviour, including the cast to `String` in the setter. The task does not ask for that to change.
- The replacing and removing methods return the previous `AddressLine`, in line with `Vector.set` and `Vector.remove`. Callers that don't need it can ignore it.

I also extend the class-level comment, which currently says line text can also be read and replaced as a plain vector of Strings. After this it is no longer the full story, so the comment should mention that single lines can be counted, fetched, inserted, replaced and removed by position.

Tests should pin down:
- For insert, index 0, a middle index and index equal to the count all work, and count plus one and -1 throw `IndexOutOfBoundsException`.
- For get, set and remove, the count itself throws.
- On an address built with the no-argument constructor, which starts with an empty vector, `getAddressLineCount()` returns 0.
- After `setAddressLineVector(null)`, the count is 0, reads throw the index exception rather than a NullPointerException, and a valid insert at 0 creates the vector.
- Marshalling an address after an insert and a removal produces the `AddressType` lines in the new order.

@@ -3,7 +3,7 @@
  * sortCode and tModelKey attributes plus an ordered list of AddressLine objects. Unmarshalling
  * copies every attribute and wraps each line. Marshalling validates lang, defaults useType and
  * converts each line in order. Line text can also be read and replaced as a plain vector of
- * Strings.
+ * Strings, and single lines can be counted, fetched, inserted, replaced or removed by position.
  */
 package jeus.uddi.v3.datatype.business;
 
@@ -131,8 +131,39 @@
         addAddressLine(new AddressLine(addressLine));
     }
 
+    /**
+     * Inserts a line at the given position, shifting the line there and every later one up by
+     * one. An index equal to the line count appends.
+     */
+    public void insertAddressLine(int index, AddressLine addressLine) {
+        checkAddressLineIndex(index, true);
+        if (addressLineVector == null) {
+            addressLineVector = new Vector();
+        }
+        addressLineVector.add(index, addressLine);
+    }
+
+    public void insertAddressLineString(int index, String addressLine) {
+        insertAddressLine(index, new AddressLine(addressLine));
+    }
+
     public Vector getAddressLineVector() {
         return addressLineVector;
+    }
+
+    /**
+     * Returns the number of lines, or 0 when no line vector is set.
+     */
+    public int getAddressLineCount() {
+        if (addressLineVector == null) {
+            return 0;
+        }
+        return addressLineVector.size();
+    }
+
+    public AddressLine getAddressLine(int index) {
+        checkAddressLineIndex(index, false);
+        return (AddressLine) addressLineVector.get(index);
     }
 
     /**
@@ -147,8 +178,32 @@
         return strings;
     }
 
+    public String getAddressLineString(int index) {
+        return getAddressLine(index).getValue();
+    }
+
     public void setAddressLineVector(Vector addressLineVector) {
         this.addressLineVector = addressLineVector;
+    }
+
+    /**
+     * Replaces the line at the given position and returns the line it replaced.
+     */
+    public AddressLine setAddressLine(int index, AddressLine addressLine) {
+        checkAddressLineIndex(index, false);
+        return (AddressLine) addressLineVector.set(index, addressLine);
+    }
+
+    public AddressLine setAddressLineString(int index, String addressLine) {
+        return setAddressLine(index, new AddressLine(addressLine));
+    }
+
+    /**
+     * Removes the line at the given position, shifting later lines down by one, and returns it.
+     */
+    public AddressLine removeAddressLine(int index) {
+        checkAddressLineIndex(index, false);
+        return (AddressLine) addressLineVector.remove(index);
     }
 
     /**
@@ -161,4 +216,17 @@
             addressLineVector.add(new AddressLine((String) strings.get(i)));
         }
     }
+
+    /**
+     * Fails with the same exception whether or not a line vector is set. Inserting may also use
+     * the index just past the last line.
+     */
+    private void checkAddressLineIndex(int index, boolean forInsert) {
+        int count = getAddressLineCount();
+        int limit = forInsert ? count : count - 1;
+        if (index < 0 || index > limit) {
+            throw new IndexOutOfBoundsException("Address line index " + index
+                    + " is out of range for " + count + " line(s).");
+        }
+    }
 }
